Prayer times are recomputed for every day shown in the calendar and the adhan list, and in the alarm services. Each calculation works out the sun's position several times over for the same moment. The calculation should do that work once per moment, and every time it gives must stay exactly as it is today.

The refinement loop in calculate runs twice, and each pass makes seven estimates. The costly step is sunPosition, with its handful of trigonometric calls. Today sunAngleTime calls sunPosition for the declination at julianDate + hours / 24. It then calls midDay with the same julianDate and hours, and midDay calls sunPosition again at exactly the same instant, only to read the equation of time. asrTime is worse. It calls sunPosition for the declination, then passes the same hours to sunAngleTime, which evaluates the same position twice more. So each pass makes 5 × 2 calls for the five sunAngleTime estimates, 1 for dhuhr and 3 for asr. That is 14 per pass and 28 per day, where 7 and 14 would do. The calendar and the adhan adapter call calculate once per listed day, so the waste adds up.

I want sunAngleTime to compute the position once and read both values from it. noon becomes fixHour(12 - position[1]), which is the same expression midDay returns. To let asrTime reuse its own position, I split sunAngleTime. The existing signature still turns a NaN guess into 6 or 18 and evaluates sunPosition. A private overload then takes the ready position array and does the hour-angle work. asrTime computes its position once, derives the altitude from position[0], and calls the overload. midDay stays as it is for dhuhr. Caching positions across calls is another option, but the instants differ per estimate, so it would gain nothing here.

The floating-point operations are the same ones in the same order, so results should match bit for bit. Take the asr estimate with hours = 13: the old code evaluated sunPosition(julianDate + 13/24) three times, and the new code evaluates it once, with the same declination, equation and returned hour. The NaN case needs care. If the first pass leaves asr NaN, the old asrTime got a NaN declination and so a NaN altitude and a NaN result. Its inner sunAngleTime replaced hours with 18, but the NaN angle kept the cosine NaN. Now the position itself is NaN, so noon and the cosine are NaN and the result is NaN again. The cosine range check and the NaN return for unreachable angles stay unchanged.

A test should pin exact equality of all eight times against today's values for a few dates and places. That should include a high-latitude summer day where fajr and isha fall back to the night share.

@@ -139,8 +139,16 @@
     private static double sunAngleTime(double julianDate, double latitude, double angle, double hours, boolean morning) {
         if (Double.isNaN(hours))
             hours = morning ? 6 : 18;
-        double declination = sunPosition(julianDate + hours / 24)[0];
-        double noon = midDay(julianDate, hours);
+        return sunAngleTime(sunPosition(julianDate + hours / 24), latitude, angle, morning);
+    }
+
+    /**
+     * The same, from the sun's position already worked out at the guessed hour; solar noon comes
+     * from its equation of time, as midDay gives it.
+     */
+    private static double sunAngleTime(double[] position, double latitude, double angle, boolean morning) {
+        double declination = position[0];
+        double noon = fixHour(12 - position[1]);
         double cosine = (-sin(angle) - sin(declination) * sin(latitude))
                 / (cos(declination) * cos(latitude));
         if (cosine < -1 || cosine > 1)
@@ -153,9 +161,9 @@
      * Asr: the sun so high that a shadow is its object's length plus the noon shadow.
      */
     private static double asrTime(double julianDate, double latitude, double hours) {
-        double declination = sunPosition(julianDate + hours / 24)[0];
-        double altitude = Math.toDegrees(Math.atan(1 / (1 + tan(Math.abs(latitude - declination)))));
-        return sunAngleTime(julianDate, latitude, -altitude, hours, false);
+        double[] position = sunPosition(julianDate + hours / 24);
+        double altitude = Math.toDegrees(Math.atan(1 / (1 + tan(Math.abs(latitude - position[0])))));
+        return sunAngleTime(position, latitude, -altitude, false);
     }
 
     private static double sin(double degrees) {
